An entity's permission is a bitmask, but the class only answers questions about four whole levels. The DELETE and ROOT bits are declared, yet nothing reports whether an entity carries them, and a mask that sits off the levels, such as 9, is reported as unreadable. Changing one permission also means each caller works out the mask arithmetic by hand. I want the entity itself to answer whether single permissions are present and to let callers grant or withdraw single permissions. The existing level checks must keep their current results.

Today the permission constants are single bits (READ 1, EDIT_BASEIFNO 2, EDIT_MANAGER 4, DELETE 8, ROOT 16), and four levels are built from them: 1, 3, 7 and 31. canRead, canEditBaseInfo, canEditManager and canEditAll compare getPermission() for equality against those levels and never test a bit. The canRead javadoc says this outright: 9 (READ|DELETE) and 5 (READ|EDIT_MANAGER) give false there. The only other ways to touch the value are getPermission, setPermission and getSharerPermissionMode, which sorts the value into three tiers by size.

That leaves two gaps. The first is that DELETE and ROOT have no query at all. A caller deciding whether to show a delete action can only use canEditAll, which is true for exactly 31, or test the bit by hand. The second is that changing a single permission means reading the value, doing the OR or the AND-NOT by hand, and writing it back through setPermission. That arithmetic belongs to this class, not to every screen that uses it.

I don't want to change the meaning of the existing can... methods. They are exact-level checks on purpose, or at least they are documented that way, and callers probably depend on 9 not counting as readable. Swapping their equality tests for bit tests would be the obvious fix, but it would silently change what existing callers get. So I add new methods next to them and leave them alone. hasPermission(int flags) is true when every bit in flags is set. canDelete and hasRootPermission are thin wrappers that name the two bits nobody can ask about today. grantPermission and revokePermission set and clear bits.

hasPermission reads through getPermission(), the same way the level checks do, so a subclass that overrides the getter still sees consistent answers. It needs one edge decided: with flags equal to 0, the test (value & 0) == 0 is always true, which would let hasPermission(0) claim a permission that names nothing. I return false when flags is 0. For a negative value put in through setPermission, such as -1, every bit is set, so hasPermission(DELETE) gives true. That is the honest bit answer, even though getSharerPermissionMode puts the same value in its lowest tier. I leave that mismatch as it is because it belongs to the tier mapping, not to this feature.

grantPermission masks its argument with PERMISSION_ALL. That constant is 31, which is exactly the OR of all five meaningful bits, so it doubles as the mask of every bit that has a meaning. Masking keeps stray bits such as 32 from being introduced by a grant. I considered a separate mask constant with the same value, but it would just repeat PERMISSION_ALL under another name, so I only document the second role in the constants javadoc. revokePermission does not mask. Clearing a bit that means nothing is harmless, and masking would make it impossible to clean up a stray bit that came in through setPermission. Both write the field directly, as setPermission does.

The awkward consequence is that granting or revoking can move the value off the four levels. Granting DELETE on PERMISSION_MANAGER gives 7 | 8 = 15. Under the present level checks, 15 equals none of 1, 3, 7 or 31, so canRead, canEditBaseInfo, canEditManager and canEditAll all return false for it. I am not going to paper over that, because fixing it means changing the level semantics. Instead the grantPermission javadoc states it with that very example, and the revoke javadoc points to it.

Two worked values. With permission 9, the present lines give false from all four can... methods, and there is no way to ask about the DELETE bit except by hand. After the change those four still return false, while hasPermission(READ) and canDelete() return true and hasRootPermission() returns false. With the default 31, every existing check stays true, and canDelete() and hasRootPermission() are both true. revokePermission(ROOT) on 31 gives 15, after which canEditAll and the other level checks return false while canDelete() stays true.

Some comments become false and need mending. The header comment says the can... methods test exact levels, which no longer holds for canDelete, so it now names the four level methods and the new bit methods. The canRead javadoc says 9 and 5 are false from every other can... method, but canDelete is true for 9. It now names the three level methods and points to hasPermission(READ) as the bit test. The constants javadoc gains a sentence that separates the level values from the single bits and records PERMISSION_ALL's role as the mask.

Nothing that callers use today changes behaviour. The existing methods keep their bodies, and the default stays PERMISSION_ALL. No instance field is added, so the serialized form and serialVersionUID are untouched.

A test should pin down several things. hasPermission(0) is false. hasPermission(READ | DELETE) is true for 9 and false for 1. canDelete is true for 9 and 31 and false for 7. Granting DELETE to 7 yields 15, and canEditManager then reports false. Granting 32 on 31 leaves 31. Revoking 32 after setPermission(63) yields 31. The four level methods should also return the same answers as before for 0, 1, 3, 5, 7, 9 and 31.

@@ -2,8 +2,10 @@
  * Serves as a Serializable base for business entities, holding id, name, creator, module,
  * timestamps, a comment count, a manager and a permission bitmask. It also keeps watched,
  * finished, unread, new-comment and draft flags. The permission constants build four cumulative
- * levels from single bits, and the can... methods test the current value against those exact
- * levels. filterDomainEntities is a static helper that drops entities whose module is missing or
+ * levels from single bits. canRead, canEditBaseInfo, canEditManager and canEditAll test the
+ * current value against those exact levels, while hasPermission, canDelete and hasRootPermission
+ * test single bits, and grantPermission and revokePermission set or clear them.
+ * filterDomainEntities is a static helper that drops entities whose module is missing or
  * appears in the list returned by EtUtility.getDisabledModuleList.
  */
 package com.zalmevel.app.businesskit.model;
@@ -21,7 +23,9 @@
      * The levels are cumulative ORs of the bits below: READ is 1, EDIT is 1|2 = 3, MANAGER is 3|4
      * = 7 and ALL is 7|8|16 = 31. The forward references to EDIT_BASEIFNO and the other bits
      * compile, and get their real values, because the references are qualified and the fields are
-     * constant expressions.
+     * constant expressions. The level values serve the can... checks of whole levels; the single
+     * bits serve hasPermission, grantPermission and revokePermission, and PERMISSION_ALL doubles
+     * as the mask of every bit that has a meaning.
      */
     public static final int PERMISSION_READ = 1;
     public static final int PERMISSION_EDIT = PERMISSION_READ | DomainEntity.EDIT_BASEIFNO;
@@ -162,9 +166,35 @@
     }
 
     /**
+     * Tests single bits rather than whole levels: true when every bit in flags is set in the
+     * current permission. A flags value of 0 names no permission and returns false.
+     */
+    public boolean hasPermission(int flags) {
+        return flags != 0 && (getPermission() & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits. Bits outside PERMISSION_ALL carry no meaning and are ignored. The
+     * result need not be one of the four levels, and then the can... level checks return false
+     * for it; for example granting DELETE to PERMISSION_MANAGER gives 15.
+     */
+    public void grantPermission(int flags) {
+        permission |= flags & PERMISSION_ALL;
+    }
+
+    /**
+     * Clears the given bits and leaves all other bits as they are. As with grantPermission, the
+     * result may fall between the levels.
+     */
+    public void revokePermission(int flags) {
+        permission &= ~flags;
+    }
+
+    /**
      * Checks whether the value equals one of the four level values rather than testing the READ
      * bit. A mask such as 9 (READ|DELETE) or 5 (READ|EDIT_MANAGER) therefore returns false here
-     * and from every other can... method.
+     * and from canEditBaseInfo, canEditManager and canEditAll. hasPermission(READ) tests the bit
+     * itself and returns true for both.
      */
     public boolean canRead() {
         return getPermission() == DomainEntity.PERMISSION_READ
@@ -189,6 +219,21 @@
      */
     public boolean canEditAll() {
         return getPermission() == DomainEntity.PERMISSION_ALL;
+    }
+
+    /**
+     * Tests the DELETE bit alone, so it is true for 31 and also for masks off the levels such as
+     * 9, and false for 7.
+     */
+    public boolean canDelete() {
+        return hasPermission(DomainEntity.DELETE);
+    }
+
+    /**
+     * Tests the ROOT bit alone.
+     */
+    public boolean hasRootPermission() {
+        return hasPermission(DomainEntity.ROOT);
     }
 
     /**
